Copying a list job into job memory always stops at the overwrite question when memory already holds a job with that name. Someone who knowingly refreshes the same jobs in memory has to answer that question every time, although the decision is already made when they trigger the copy.

Please let the user hold Shift while triggering the copy to say "replace it if it exists". In that case the job is copied without the question. Without Shift everything must stay as it is, including the question and the fact that declining it copies nothing. Setting up the command must not change for existing callers.

Today the task asks the job memory repository whether the selected job's name exists. If it does, the user gets the dialog from `isUserRequestForReplacement()`, and anything but the accept answer returns from `exec()` before `copyListJob2Memory` is reached. That is a sensible default, since a copy over an existing name replaces something. The gap is that the user has no way to give the answer in advance: a deliberate refresh and an accidental clash are treated the same, and the `ActionEvent` handed to `actionPerformed` is not used to tell them apart.

The event is the natural place for this. It already arrives with every trigger, and it carries the modifier keys held at that moment. A constructor flag would be the other obvious route, but it fixes the behaviour for the life of the controller, while the need is per press: the same user wants the question for one job and not for the next. `JobListPanel` also builds the controller from the repositories alone and then takes its selection listener, so a per-press option lets that code stay exactly as it is.

I also considered remembering an accepted answer and not asking again for the same job. I don't like that, because the entry in memory could have been replaced by something else under the same name in the meantime, and the user would overwrite it without having said so. Holding Shift is an explicit statement each time, and forgetting it only leads back to the question.

The test on the modifiers has to be a bit test and not an equality. `ActionEvent.SHIFT_MASK` is 1, but if the source is a Swing button clicked with the mouse, which is probably the case here, the value usually also contains the bit for the left mouse button, 16. A Shift-click then arrives as 17. Comparing 17 with 1 would fail, whereas 17 & 1 gives 1 and is recognised. A plain click arrives as 16, and 16 & 1 gives 0, so it keeps the question. An event constructed without modifiers carries 0 and also keeps it. Ctrl together with Shift counts as Shift, which seems acceptable to me.

I want the modifier read in `actionPerformed` itself, before the task is handed to `HourGlassExecutor`, and kept in a final local that the task uses. The choice belongs to the moment of the press. The event object would give the same value later, but reading it up front makes that plain and keeps event handling out of the task body.

Inside the task I leave the `exists` check where it is and only let the Shift choice short-circuit the dialog. I could skip the lookup as well when Shift is held, since its result no longer matters. But the lookup is also where the job's name is first read, so a press that fails at that point today should fail at the same point with Shift held. Keeping the order means the only thing that differs is whether the question is shown.

Take a job named "A" that memory already holds. With a plain click, `exists` is true and the dialog appears under both the present and the new lines; declining returns and nothing is copied. With a Shift-click, the present lines still show the dialog, while the new condition sees `overwriteUnasked` as true, does not evaluate the dialog call, does not return, and goes on to `copyListJob2Memory`. For a job "B" that memory does not hold, the block is not entered at all, so Shift makes no difference and the copy runs straight away in both cases.

A few limits remain. The copy still takes the job from the field when the task runs, so Shift applies to whatever is selected then; the answer to the dialog has the same property, and I don't want to widen this work to cover it. `actionPerformed` now needs a real event, so it still has to be checked that nobody calls it by hand with null. On a terminal without a keyboard the option is simply out of reach and nothing changes. The shortcut is also not announced in the user interface; a hint would probably belong where the button is built, with its own translated text.

A test should pin four cases with a stubbed repository: name present with modifiers 17 copies without asking, name present with 16 asks, name present with 0 asks, and name absent copies with either value. The dialog comes from a static `DialogFactory` call, so the asking cases probably need a small seam or a manual check. The comment at the top of the class describes when the user is asked, so it has to mention the Shift case too, otherwise it would claim that every overwrite is confirmed; the one on the question method should mention it as well.

@@ -2,7 +2,10 @@
  * Copies the selected list job into job memory. The selection listener keeps the current
  * JobFacade. Both the name-clash check and the copy run inside a Task scheduled through
  * HourGlassExecutor. When memory already reports the job's name, the user must accept an overwrite
- * question before copyListJob2Memory is called. Exceptions are logged through JobListPanel's
+ * question before copyListJob2Memory is called. Holding Shift while triggering the command answers
+ * that question in advance: an existing job of that name is then replaced without asking. The
+ * modifier is read when the command is triggered, not when the task runs. Exceptions are logged
+ * through JobListPanel's
  * logger and are not shown to the user.
  */
 package de.melvelor.register.presentation.form.jobmgr;
@@ -19,6 +22,13 @@
 import java.awt.event.ActionListener;
 
 public class CopyToMemoryJobCommandController implements ActionListener {
+    /**
+     * Modifier key that lets the user replace an existing memory job without being asked. It is
+     * tested as a bit, because the modifiers of an event may contain others, such as the mouse
+     * button.
+     */
+    private static final int OVERWRITE_UNASKED_MASK = ActionEvent.SHIFT_MASK;
+
     private final JobRepositorys jobRepositories;
     /**
      * Set only by the selection listener; the task reads it at run time for the name check, the
@@ -48,7 +58,8 @@
 
     /**
      * Same question dialog as the list copy but with the central-store text; it returns true only
-     * for the accept code.
+     * for the accept code. It is not shown when the command was triggered with the modifier of
+     * OVERWRITE_UNASKED_MASK.
      */
     private boolean isUserRequestForReplacement() {
         return DialogFactory.showQuestionDialog(I18N.getInstance()
@@ -58,8 +69,20 @@
                 .getString("melvelor.register.jobmgr.store.error.cancel")).isAcceptDataCode();
     }
 
+    /**
+     * Tells whether the user held the overwrite modifier while triggering the command. Events
+     * without any modifiers, for example from a plain touch, always lead to the question.
+     */
+    private boolean isOverwriteUnasked(final ActionEvent e) {
+        return (e.getModifiers() & OVERWRITE_UNASKED_MASK) != 0;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // The choice belongs to the moment of the press, so it is taken from the event before the
+        // task is scheduled.
+        final boolean overwriteUnasked = this.isOverwriteUnasked(e);
+
         // Unlike the list copy, the question dialog here is shown from inside the scheduled task.
         HourGlassExecutor.scheduleTask(new Task() {
             @Override
@@ -71,8 +94,12 @@
                             .getJobMemoryRepository().exists(
                                     CopyToMemoryJobCommandController.this.jobFacade.getJob()
                                             .getName())) {
+                        // With the overwrite modifier held the user has already agreed, so the
+                        // dialog is skipped and the copy goes ahead.
                         // Returning inside exec ends the task, and nothing is copied.
-                        if (!CopyToMemoryJobCommandController.this.isUserRequestForReplacement())
+                        if (!overwriteUnasked
+                                && !CopyToMemoryJobCommandController.this
+                                        .isUserRequestForReplacement())
                             return;
                     }
                     CopyToMemoryJobCommandController.this.jobRepositories
